The request validation in PluginAppExternalContentController repeats itself. Two rejection codes are typed out as string literals at every check, both handlers carry the same block that calls the service and translates its faults, and the rule for an optional JSON object is written out separately for each key. A typo in one literal, or a fix made to only one copy, would silently make the two methods differ. Each of these rules should be stated once, so that the checks are easier to read and change. Apps must see no difference: the same requests are accepted, with the same codes and results.

Both handlers have the same outline. They take params as an object, check keys and value types, call one optional service, and answer with EmptyResult. The outline is sound, but its parts are copied instead of shared. The duplication falls into three groups, namely the stable codes, the service call with its fault translation, and the check for an optional object, and one helper, optionalString, is also more roundabout than its rule.

The stable codes are the most visible case. downloadFile passes "INVALID_FILE_DOWNLOAD" five times before it parses a single entry, and parseDownloadContent, requiredString and optionalString type it again. updateToolResult does the same with "INVALID_TOOL_RESULT_UPDATE", which it needs for every check from requireObject to the last test of _meta. The compiler accepts any string there, so a misspelled literal builds cleanly and sends a plugin app a code that it does not recognise.

I move both codes into the companion object as InvalidFileDownload and InvalidToolResultUpdate, next to the method names DownloadFileMethod and ToolResultUpdateMethod. The companion already keeps its strings and limits as const val in that naming style, so this adds no new convention. The string values stay exactly as they are, because apps may compare them. A misspelled constant name then fails to compile, whereas a misspelled literal does not.

The second group is the end of each handler. Both open a try, resolve a nullable service with methodNotFound() as the fallback, make one call, return EmptyResult, and rethrow a PluginExternalContentFault through toJsonRpcFault(). Only the call itself differs. If someone later decides to treat one more exception type, they have to remember both places, and nothing in the code reminds them to do so.

I put that block into a private helper, callService, which takes the call as a lambda. The service lookup stays inside the lambda, so methodNotFound() is still evaluated within the try, exactly where it is evaluated today. Resolving the service before the helper would probably be harmless, but it would move an expression across a try boundary for no gain, and keeping its position makes the equivalence easy to check.

The helper is inline because download and update are called from suspend functions and probably suspend themselves. An inline lambda may contain suspending calls when the caller is a suspend function, so callService needs no suspend modifier and no suspend function type. A suspend helper with a suspend lambda would also work, but it would allocate a function object for each call and say nothing more about the intent. The lambda has type () -> Unit, so whatever the service call returns is ignored, as it is now.

The third group is the optional object rule. optionalMeta accepts an absent _meta and rejects any present value that is not a JsonObject. updateToolResult writes the same condition by hand for structuredContent over three lines, and then once more for _meta, although optionalMeta already covers that key. The helper goes unused there, and its fixed key name is the reason it cannot serve structuredContent.

I therefore give the helper the key as a parameter and rename it optionalObject. It is private, so no other file can depend on the old name. Its callers become root.optionalObject("_meta", InvalidFileDownload), the matching call on the embedded resource, and two calls on toolResult. The comment about JSON null moves along with it and now speaks of any key, because the rule is no longer specific to _meta.

Keeping optionalMeta as a thin wrapper beside a general helper is possible, but it would leave two names for one rule. A larger step would be a small schema description that lists each key with its expected type. With this few keys, and with isError needing a boolean check of its own, such a layer would cost more reading than it saves. The isError condition therefore stays as written and changes only in how it names its code.

optionalString is correct but hard to follow. It tries to read a valid string first, and only on failure does it ask, inside a run block, whether the key was present at all. The rule in its comment goes the other way: an absent key gives null, and a present key must hold an acceptable string. I write it in that order, with an early return of null when containsKey is false, followed by the length check and a rejection.

Take an embedded resource with mimeType set to the number 5. Today string(key) gives null, the run block finds that the key is present, and invalid throws INVALID_FILE_DOWNLOAD. With the new order containsKey is true, so the early return is skipped, string(key) gives null again, and the same code is thrown. If mimeType is absent, the present version reaches the run block and returns null, and the new one returns null on its first line. An empty string has length 0, so it passes the length check and is returned in both versions.

For the other handler, take a toolResult with content as an empty array and structuredContent as JSON null. The content check passes because the value is a JsonArray. JSON null is a JsonElement and not a Kotlin null, so the present condition finds a value that is not a JsonObject and throws INVALID_TOOL_RESULT_UPDATE. optionalObject evaluates the same two conditions with key set to "structuredContent" and throws the same code. If structuredContent is left out, the lookup gives a Kotlin null and both versions go on to isError.

The order of the checks also matters, because a request can be wrong in several ways at once. In updateToolResult it stays content, structuredContent, isError, _meta, and in downloadFile every entry is still parsed before the service is called. The first line of parseDownloadContent now uses requireObject, the helper that both handlers already apply to params with a stable code. I leave the per-index code for an unknown entry type alone, since it is built in one place only. PluginAppInstance constructs the controller, merges handlers() into its own map and calls close(), and none of those signatures change.

Tests should pin down the behaviour that the shared helpers now carry for both methods. For each handler, a service that throws PluginExternalContentFault should produce the translated fault, and a successful call should return an empty object. Rejection cases should compare the stable code with a literal string, not with the constant, so that an accidental change of value is caught. I would add JSON null for structuredContent and for _meta in both methods, and an absent, an empty, a numeric and an overlong mimeType. An entry without mimeType should still reach the service with null.

@@ -68,50 +68,54 @@
   private suspend fun downloadFile(params: JsonElement): JsonElement {
     // The capability check runs before params are looked at.
     requireCapability(PluginCapability.FILE_DOWNLOAD)
-    val root = params.requireObject("INVALID_FILE_DOWNLOAD")
-    root.requireKeys(setOf("contents"), setOf("_meta"), "INVALID_FILE_DOWNLOAD")
-    root.optionalMeta("INVALID_FILE_DOWNLOAD")
-    val contents = root["contents"] as? JsonArray ?: invalid("INVALID_FILE_DOWNLOAD")
+    val root = params.requireObject(InvalidFileDownload)
+    root.requireKeys(setOf("contents"), setOf("_meta"), InvalidFileDownload)
+    root.optionalObject("_meta", InvalidFileDownload)
+    val contents = root["contents"] as? JsonArray ?: invalid(InvalidFileDownload)
     // Between 1 and 20 entries are allowed: an empty array or 21 entries is rejected.
-    if (contents.isEmpty() || contents.size > MaxDownloadEntries) invalid("INVALID_FILE_DOWNLOAD")
+    if (contents.isEmpty() || contents.size > MaxDownloadEntries) invalid(InvalidFileDownload)
     // Every entry is parsed before the service is called, so one bad entry rejects the whole
     // request and nothing is downloaded.
     val parsed = contents.mapIndexed { index, value -> parseDownloadContent(value, index) }
-    return try {
+    return callService {
       (services.download ?: methodNotFound()).download(PluginFileDownloadRequest(parsed))
+    }
+  }
+
+  private suspend fun updateToolResult(params: JsonElement): JsonElement {
+    requireCapability(PluginCapability.TOOL_RESULT_UPDATE)
+    val root = params.requireObject(InvalidToolResultUpdate)
+    root.requireKeys(setOf("toolResult"), emptySet(), InvalidToolResultUpdate)
+    val toolResult = root["toolResult"] as? JsonObject ?: invalid(InvalidToolResultUpdate)
+    // After these checks the whole toolResult object is forwarded as received; content is
+    // required, and the three optional keys are type-checked below.
+    toolResult.requireKeys(setOf("content"), setOf("structuredContent", "isError", "_meta"), InvalidToolResultUpdate)
+    if (toolResult["content"] !is JsonArray) invalid(InvalidToolResultUpdate)
+    toolResult.optionalObject("structuredContent", InvalidToolResultUpdate)
+    // An explicit JSON null fails here too, since its booleanOrNull is null.
+    if (toolResult["isError"] != null && (toolResult["isError"] as? JsonPrimitive)?.booleanOrNull == null) {
+      invalid(InvalidToolResultUpdate)
+    }
+    toolResult.optionalObject("_meta", InvalidToolResultUpdate)
+    return callService {
+      (services.toolResult ?: methodNotFound()).update(toolResult)
+    }
+  }
+
+  /**
+   * Runs one service call and answers with the empty result; a fault from the service is rethrown
+   * in its JSON-RPC form. Inline, so the call may suspend.
+   */
+  private inline fun callService(call: () -> Unit): JsonElement =
+    try {
+      call()
       EmptyResult
     } catch (fault: PluginExternalContentFault) {
       throw fault.toJsonRpcFault()
     }
-  }
-
-  private suspend fun updateToolResult(params: JsonElement): JsonElement {
-    requireCapability(PluginCapability.TOOL_RESULT_UPDATE)
-    val root = params.requireObject("INVALID_TOOL_RESULT_UPDATE")
-    root.requireKeys(setOf("toolResult"), emptySet(), "INVALID_TOOL_RESULT_UPDATE")
-    val toolResult = root["toolResult"] as? JsonObject ?: invalid("INVALID_TOOL_RESULT_UPDATE")
-    // After these checks the whole toolResult object is forwarded as received; content is
-    // required, and the three optional keys are type-checked below.
-    toolResult.requireKeys(setOf("content"), setOf("structuredContent", "isError", "_meta"), "INVALID_TOOL_RESULT_UPDATE")
-    if (toolResult["content"] !is JsonArray) invalid("INVALID_TOOL_RESULT_UPDATE")
-    if (toolResult["structuredContent"] != null && toolResult["structuredContent"] !is JsonObject) {
-      invalid("INVALID_TOOL_RESULT_UPDATE")
-    }
-    // An explicit JSON null fails here too, since its booleanOrNull is null.
-    if (toolResult["isError"] != null && (toolResult["isError"] as? JsonPrimitive)?.booleanOrNull == null) {
-      invalid("INVALID_TOOL_RESULT_UPDATE")
-    }
-    if (toolResult["_meta"] != null && toolResult["_meta"] !is JsonObject) invalid("INVALID_TOOL_RESULT_UPDATE")
-    return try {
-      (services.toolResult ?: methodNotFound()).update(toolResult)
-      EmptyResult
-    } catch (fault: PluginExternalContentFault) {
-      throw fault.toJsonRpcFault()
-    }
-  }
 
   private fun parseDownloadContent(value: JsonElement, index: Int): PluginDownloadContent {
-    val content = value as? JsonObject ?: invalid("INVALID_FILE_DOWNLOAD")
+    val content = value.requireObject(InvalidFileDownload)
     // A missing or non-string type falls through to the per-index else branch.
     return when (content.string("type")) {
       "resource_link" -> {
@@ -119,7 +123,7 @@
         // RESOURCE_LINK_DOWNLOAD_DENIED even for a malformed link.
         if (!trusted) resourceLinkPermissionDenied()
         // description, annotations, size and _meta are accepted but not passed on.
-        content.requireKeys(setOf("type", "uri", "name"), setOf("description", "mimeType", "annotations", "size", "_meta"), "INVALID_FILE_DOWNLOAD")
+        content.requireKeys(setOf("type", "uri", "name"), setOf("description", "mimeType", "annotations", "size", "_meta"), InvalidFileDownload)
         PluginDownloadContent.ResourceLink(
           content.requiredString("uri", MaxUriLength),
           content.requiredString("name", MaxFileNameLength),
@@ -127,14 +131,14 @@
         )
       }
       "resource" -> {
-        content.requireKeys(setOf("type", "resource"), setOf("annotations", "_meta"), "INVALID_FILE_DOWNLOAD")
-        val resource = content["resource"] as? JsonObject ?: invalid("INVALID_FILE_DOWNLOAD")
-        resource.optionalMeta("INVALID_FILE_DOWNLOAD")
+        content.requireKeys(setOf("type", "resource"), setOf("annotations", "_meta"), InvalidFileDownload)
+        val resource = content["resource"] as? JsonObject ?: invalid(InvalidFileDownload)
+        resource.optionalObject("_meta", InvalidFileDownload)
         // Limits count characters; blob is not decoded or checked as base64 here.
         val text = resource.optionalString("text", MaxEmbeddedTextLength)
         val blob = resource.optionalString("blob", MaxEmbeddedBase64Length)
         // Exactly one of text or blob must be present.
-        if ((text == null) == (blob == null)) invalid("INVALID_FILE_DOWNLOAD")
+        if ((text == null) == (blob == null)) invalid(InvalidFileDownload)
         // The second argument is always null for embedded resources.
         PluginDownloadContent.Resource(
           resource.requiredString("uri", MaxUriLength),
@@ -187,9 +191,10 @@
     if (!keys.containsAll(required) || keys.any { it !in required && it !in optional }) invalid(stableCode)
   }
 
-  private fun JsonObject.optionalMeta(stableCode: String) {
-    // A JSON null _meta is not a JsonObject and is rejected; only an absent key passes.
-    if (this["_meta"] != null && this["_meta"] !is JsonObject) invalid(stableCode)
+  // The key may be absent, but a value that is present must be a JSON object.
+  private fun JsonObject.optionalObject(key: String, stableCode: String) {
+    // A JSON null value is not a JsonObject and is rejected too.
+    if (this[key] != null && this[key] !is JsonObject) invalid(stableCode)
   }
 
   /**
@@ -204,18 +209,16 @@
    */
   private fun JsonObject.requiredString(key: String, maxLength: Int): String =
     string(key)?.trim()?.takeIf { it.isNotEmpty() && it.length <= maxLength }
-      ?: invalid("INVALID_FILE_DOWNLOAD")
+      ?: invalid(InvalidFileDownload)
 
   /**
    * Not trimmed, and an empty string passes. An absent key gives null, but a key that is present
    * and non-string or too long is rejected, e.g. mimeType: 5.
    */
-  private fun JsonObject.optionalString(key: String, maxLength: Int): String? =
-    string(key)?.takeIf { it.length <= maxLength }
-      ?: run {
-        if (containsKey(key)) invalid("INVALID_FILE_DOWNLOAD")
-        null
-      }
+  private fun JsonObject.optionalString(key: String, maxLength: Int): String? {
+    if (!containsKey(key)) return null
+    return string(key)?.takeIf { it.length <= maxLength } ?: invalid(InvalidFileDownload)
+  }
 
   /**
    * -32602 is the JSON-RPC invalid-params code.
@@ -239,6 +242,9 @@
   private companion object {
     const val DownloadFileMethod: String = "ui/download-file"
     const val ToolResultUpdateMethod: String = "coze/tool-result/update"
+    // Stable codes for a malformed request, one per method; apps may compare these values.
+    const val InvalidFileDownload: String = "INVALID_FILE_DOWNLOAD"
+    const val InvalidToolResultUpdate: String = "INVALID_TOOL_RESULT_UPDATE"
     // Length limits below are in String characters, not bytes.
     const val MaxDownloadEntries = 20
     const val MaxUriLength = 2048
